The favourites lists for apps, specials and threads load page by page, but code that drives the model cannot ask it whether there is anything left to load. Once the last page is reached, a further load simply asks for a page beyond the end. Let callers find out, per list, whether another page remains, counting an unknown total as yes. Existing requests and answers must stay as they are.

The model keeps the last requested page of each list action in currentPages, and that number goes up before every further load and back to 1 on a refresh. The other half of the picture, the total number of pages, arrives in the answer under "totalPage", is copied into the CollectNetResult and is then forgotten by the model. So the one object that knows where each list stands cannot say whether that position is the end. The presenter holds the model and sends "collect_app_list", "collect_thread_list" and "collect_special_list" through it, so it is the natural place to ask before loading more.

I want the model to remember the latest total per action and offer a yes or no question about it. Refusing the request inside the model would be the alternative, but then the listener would need some answer for a load that never went out, and today's callers would notice. A pure query leaves every request alone, and the caller decides whether to send the next one. Keying the totals by action matches currentPages, so a short thread list says nothing about a long app list.

Take an app list with three pages. With page 3 loaded, the next load raises the stored page to 4 and asks for it, although the answer already said "totalPage" is 3. With the total remembered, the query compares 3 with 3 and answers no, while at page 2 it answers yes. If page 3 fails, the stored page goes back down to 2, so the query turns to yes again without any extra handling. An empty list that reports 0 pages gives no after its first load, since 1 is not below 0.

An absent total needs care. The existing optInt call yields 0 when the key is missing, which is fine for the result object but would read as "nothing left" here. I therefore read the key a second time with -1 as the fallback and store only values from 0 up, leaving the value given to the result untouched. Before any total is known the query says yes, so a first load is never discouraged. After a refresh it works from the previous total until the new answer arrives, which is harmless because that answer replaces it. Parsing probably happens away from the main thread, and the query will probably be asked on it, so the totals belong in a ConcurrentHashMap.

Tests should pin down yes with no answer yet, yes at page 2 of 3, no at page 3 of 3, no for a total of 0, and an answer without "totalPage" leaving an earlier total in force. One more should show that a total stored for one list action does not affect another. It still has to be checked that interpretingData runs only for successful answers; if a failed one carried a total of 0, the query would say no until the next good answer.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +59,24 @@
      * refresh ("0"), and back down when the request fails.
      */
     private final Map<String, Integer> currentPages = new HashMap<>();
+    /**
+     * The page count of each list action, from its latest answer that gave one. Written while an
+     * answer is parsed, which may be off the main thread.
+     */
+    private final Map<String, Integer> totalPages = new ConcurrentHashMap<>();
 
     public CollectModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a list action (ACTION_APP_LIST, ACTION_SPECIAL_LIST or ACTION_THREAD_LIST) has a
+     * page after the last requested one. True as long as no answer has given a page count, so a
+     * first load is never held back.
+     */
+    public boolean hasMorePages(String action) {
+        Integer totalPage = totalPages.get(action);
+        return totalPage == null || getPage(action) < totalPage;
     }
 
     @Override
@@ -195,6 +211,12 @@
             // Without a "currentPage" key, the page stored for this listener's action is used.
             result.setCurrentPage(json.optInt("currentPage", getPage(listAction)));
             result.setTotalPage(json.optInt("totalPage"));
+            // Kept for hasMorePages. A missing count must not look like an empty list there, so
+            // it leaves the earlier count in place.
+            int totalPage = json.optInt("totalPage", -1);
+            if (totalPage >= 0) {
+                totalPages.put(listAction, totalPage);
+            }
             result.setDataCount(json.optInt("dataCount"));
             result.setOfflineCount(json.optInt("offlineCount"));
             JSONArray array = json.optJSONArray("dataList");
